When the repeat dialog opens for a schedule that runs on chosen weekdays, it pre-checks the weekday option but never says which days those are. A schedule for Monday and Wednesday looks exactly like one for Saturday and Sunday, so users must go further into the choice just to see what is set. Please have the weekday option show the currently chosen days in brackets after its usual label, as short day names in the user's language and in the order their week runs. Every other repeat type should look and behave as it does now.

The last branch of the chain that picks the initial radio only calls weekdayRadio.setChecked(true). By then the code knows a good deal about weekDays: it is not empty, it does not hold WeekDay.NULL, and it lacks at least one of the seven days. All of that collapses into one checked radio with its stock label, and the actual days, which sit in a field of this same builder, never reach the screen. The other options explain themselves, because once or every day says everything there is to say. Chosen weekdays is the one answer that is incomplete without its details.

The natural place to fix this is that same branch, since it is the only point where the list is known to describe a partial week. I keep the radio's existing text and append the names in brackets, so the label from the layout stays translated as it is and no new string resource is needed. Doing it for every non-empty list would be wrong: if the dialog settles on workdays while a list also happens to be present, day names on an unchecked option would suggest a choice that is not in force.

For the names I prefer DateFormatSymbols to the toString of the WeekDay values. Those constants read Tues and Thur, which are English identifiers, not text for users. The short weekday names from the platform are localised and indexed by the Calendar constants, with Sunday at 1. I take the locale from the radio's own resource configuration, so the names follow the same configuration as the label beside them. If the app lacks a translation for that locale, the label may fall back to another language while the names do not; that is acceptable.

The seven days are already spelled out inline in the containsAll check, in order from Sunday. The label needs the same list in the same order to map a day to its Calendar index, so I move it into one constant used by both. The membership test still compares against the same seven values, so which list counts as every day does not change. I type it as List<?> because weekDays is a raw List and nothing here needs a more specific element type.

Order deserves care, because a list filled by tapping days may arrive in any sequence. Walking the constant instead of weekDays gives a stable order and names a repeated day only once. Starting the walk at Calendar's first day of the week for the locale makes it match the calendar the user knows. With the list [Wed, Mon], the present lines check the radio and leave a label such as Weekdays alone; the new lines give Weekdays (Mon, Wed) in US English. With [Sun, Mon], US English reads Weekdays (Sun, Mon), while British English, whose week starts on Monday, reads Weekdays (Mon, Sun).

At the edges, a list without any of the seven known values would yield no names, and then I return the label untouched so that empty brackets never appear. Six chosen days make a fairly long label; the radio will probably wrap it, but that should be looked at on a narrow screen. A full week still goes to everydayRadio and an empty list to onceRadio, so neither gets a suffix.

Two things outside this code need checking. CyclePeriodCheckedListener and CyclePeriodClickListener both receive this builder, and if either reads the weekday radio's text to build a summary, it would now pick up the brackets. Also, the label describes the list the dialog was opened with; if the dialog stays open after new days are picked, it would be out of date until the next opening. DialogUtil constructs this class with six positional arguments, and the constructor keeps its signature, so that call is unaffected.

A test should build the dialog with a fixed locale and pin the label for an unordered pair of days, for the same pair under a Sunday-first and a Monday-first locale, and for a list with a duplicate. It should also confirm that an empty list, a list holding WeekDay.NULL and a full week leave the weekday label as the layout sets it, with the same radio checked as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog for choosing how a schedule repeats: once, every day, workdays, holidays or
  * chosen weekdays. onBuildDone finds the five radio buttons and pre-checks one from the holiday
- * and workday flags and the weekDays list. It then hands this builder, and the dialog, to
- * CyclePeriodClickListener and CyclePeriodCheckedListener, which can read its public fields and
- * views.
+ * and workday flags and the weekDays list. When that is the weekday radio, its label also names
+ * the chosen days. It then hands this builder, and the dialog, to CyclePeriodClickListener and
+ * CyclePeriodCheckedListener, which can read its public fields and views.
  */
 package com.pl.getaway.util;
 
@@ -19,9 +19,19 @@
 
 import app.shared.CollectionUtil;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class CycleTypeDialogUtil extends SimpleDialog.Builder {
+
+    /**
+     * All seven days, Sunday first like the Calendar constants: the day at index i is
+     * Calendar.SUNDAY + i.
+     */
+    private static final List<?> DAYS_FROM_SUNDAY = Arrays.asList(WeekDay.Sun, WeekDay.Mon, WeekDay.Tues, WeekDay.Wed, WeekDay.Thur, WeekDay.Fri, WeekDay.Sat);
 
     /**
      * The constructor values are kept as public fields. holiday, workday and weekDays pick the
@@ -71,10 +81,11 @@
             workdayRadio.setChecked(true);
         }else if(CollectionUtil.isEmpty(weekDays) || weekDays.contains(WeekDay.NULL)){
             onceRadio.setChecked(true);
-        }else if(CollectionUtil.isEmpty(weekDays) || weekDays.containsAll(CollectionUtil.asList(WeekDay.Sun, WeekDay.Mon, WeekDay.Tues, WeekDay.Wed, WeekDay.Thur, WeekDay.Fri, WeekDay.Sat))){
+        }else if(CollectionUtil.isEmpty(weekDays) || weekDays.containsAll(DAYS_FROM_SUNDAY)){
             everydayRadio.setChecked(true);
         }else {
             weekdayRadio.setChecked(true);
+            weekdayRadio.setText(withChosenDays(weekdayRadio.getText()));
         }
 
         // Listeners are attached after the pre-check so the initial setChecked call does not reach
@@ -82,4 +93,25 @@
         weekdayRadio.setOnClickListener(new CyclePeriodClickListener(this, dialog));
         cycleTypeGroup.setOnCheckedChangeListener(new CyclePeriodCheckedListener(this));
     }
+
+    /**
+     * Appends the short names of the chosen days to the label, such as "label (Mon, Wed)". The
+     * names and the day the week starts on follow the locale of the weekday radio.
+     */
+    private CharSequence withChosenDays(CharSequence label) {
+        Locale locale = weekdayRadio.getResources().getConfiguration().locale;
+        String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstIndex = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < DAYS_FROM_SUNDAY.size(); i++) {
+            int index = (firstIndex + i) % DAYS_FROM_SUNDAY.size();
+            if(weekDays.contains(DAYS_FROM_SUNDAY.get(index))) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(shortNames[Calendar.SUNDAY + index]);
+            }
+        }
+        return names.length() == 0 ? label : label + " (" + names + ")";
+    }
 }
